The device update request has no time limits and never releases its HTTP client. If the server accepts the connection but stalls, or the network drops mid-request, the background task can block forever. Because the task is started with a plain execute, one hung update may also hold up every other background task the app queues behind it. Each run also leaves its connection pool open. The update should give up after a bounded wait and always release its connection, whatever the outcome. Failures should still be dropped silently, as they are today.

Today doInBackground builds a fresh DefaultHttpClient, turns off Expect: 100-continue, posts the hwid and language pair as a form body, and checks for a 200 status. Any exception, including the HttpException it throws for a non-200 reply, goes to the empty catch, and the method returns null. Nothing in that flow limits how long client.execute may take, and nothing closes the client afterwards.

DefaultHttpClient's connection and socket timeouts are zero unless they are set, and zero means wait indefinitely. Take a server that completes the TCP handshake but never writes a response. Under the present lines, client.execute(request) sits in a socket read with no limit, so doInBackground never returns and the task never finishes. Take a route that silently drops packets. Connecting then depends entirely on the platform's own behaviour, which can take a long time. Neither case is unusual on mobile networks.

The hang matters more than it first seems. MainActivity starts the task with new DeviceUpdateTask(this).execute(null, null, null). On current Android versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. A stuck update therefore probably delays any other AsyncTask the app starts later, not just this one. The app only wants a best-effort update here, so it should not be able to hold everything else up.

The second weakness is the client itself. The local DefaultHttpClient owns a connection manager that is never shut down. On the success path the response entity is never read either, so the connection stays allocated until the objects are collected. The task runs only when the version or language changes, so this is not a flood. Still, the client is created per task and has no other owner, so the task should clean up after itself.

I keep the existing structure and bound it. I take the HttpParams from client.getParams(), the same object the Expect-continue flag is already set on, and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout with two named constants: 15000 ms to connect and 30000 ms between reads. With the new lines, the stalled-server case ends with a SocketTimeoutException after 30000 ms of silence. The dropped-packet case ends with a connect timeout after 15000 ms. Both land in the existing empty catch, and the task returns null exactly as any other failure does now. A normal 200 reply behaves as before. I considered reading or consuming the entity on success instead. Shutting the connection manager down releases the connection anyway, and it also covers the failure paths, so that is the single cleanup step I use.

For the cleanup, the client variable moves out of the try block, starts as null, and is assigned inside the try. A finally block after the catch calls client.getConnectionManager().shutdown() when the client is non-null. The null check covers the case where an exception happens before the client exists. Getting the hardware ID or the locale fails early in that case, and there is nothing to release. The finally only releases resources. It neither throws nor returns, so the swallow-everything contract stays intact.

The other parts stay as they are: the URL choice between /device/update and /device/update/test, the form field names and values, the status check, and the message format of the HttpException. The server sees the same request. The only differences are that a slow request is abandoned and that the connection is closed afterwards. Two imports, HttpParams and HttpConnectionParams, come from org.apache.http.params, the package that already supplies CoreProtocolPNames. The comment above the non-200 throw says the catch swallows it along with any network error. I extend it to mention timeouts and the finally, so it stays accurate.

A test should point the task at a local server that accepts connections and never responds. It should check that doInBackground returns null within roughly the socket timeout rather than hanging. It should also check that the connection manager is shut down on the success path, on a non-200 reply, and after a timeout. A 200 reply from a responsive server should still complete normally with the same form fields posted.

@@ -25,11 +25,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class DeviceUpdateTask extends AsyncTask<Void, Void, Void>
 {
     final MainActivity mainActivity;
+
+    // Upper bounds for the update request, in milliseconds. Without them DefaultHttpClient waits
+    // forever, and a stuck request would hold up every AsyncTask queued after this one.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     DeviceUpdateTask(MainActivity mainActivity)
     {
@@ -40,17 +47,23 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        HttpClient client = null;
         try
         {
             Context context = MainActivity.getActivity();
             String hwid = Device.getHardwareId(MainActivity.getActivity());
             String selectedLanguage = Locale.getDefault().getLanguage();
 
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
+            HttpParams httpParams = client.getParams();
             // With Expect: 100-continue turned off, the client sends the form body at once instead
             // of waiting for an interim reply from the server.
-            client.getParams().setBooleanParameter(
+            httpParams.setBooleanParameter(
                     CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+            // Give up on a server that cannot be reached or stops answering, so the task always
+            // finishes; the resulting timeout is swallowed like any other failure below.
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
             // Debuggable builds post to the /test variant of the path, for example the server URL
             // plus /device/update/test.
@@ -66,13 +79,20 @@
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             // Throwing here only leaves the try block; the empty catch below swallows it along
-            // with any network error.
+            // with any network error or timeout, and the finally still releases the connection.
             if(status != 200) {
                 String message = EntityUtils.toString(response.getEntity(), "UTF-8");
                 throw new HttpException(String.format("%d Status Code - %s", status, message));
             }
         }
         catch (Exception ex) {}
+        finally
+        {
+            // The client is private to this task, so close its connections whatever the outcome.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
 
 
         return null;
